When a map or array handed to the JsonObject/JsonArray builders holds a BigDecimal, BigInteger or Byte, the value is not written as a JSON number. In a map it turns into a quoted string ("1.50" instead of 1.50). Inside an array it is worse: it falls through to reflective field dumping of the number's internals, and that probably fails outright on current runtimes. Amounts and large identifiers from database rows commonly arrive as these types. They should come out as plain JSON numbers with all their digits intact, the same way Integer and Double already do.

map2JsonObject and parseArray each walk a chain of instanceof checks. The chains cover Integer, Long, Float, Double, Short and Boolean, plus String, Date, Character, maps, collections and arrays, and in map2JsonObject also File. Anything else drops to a last branch. In map2JsonObject that branch tries Json.parse on the value's toString. Arrays and strings are kept, and everything else goes through asObject. For a BigDecimal 1.50 the parse yields a number, asObject throws, and the catch stores the string "1.50". The existing comment already uses a BigDecimal 1.5 as its example, so the behaviour is known. It is still wrong for a JSON consumer that expects a number.

parseArray has a harsher fallback. It also tries Json.parse(o.toString()).asObject(), and for a number that throws too. The catch then calls map2Json(objectToMap(o)). objectToMap reads every declared field of the object's own class, static ones included, after setAccessible. For a BigInteger or BigDecimal that means the internal representation fields of a java.math class. On a modular runtime setAccessible on those fields probably throws InaccessibleObjectException. Because that is thrown from inside the catch block, it escapes parseArray. Even where it works, the array gets a quoted string of internals, not the number. A Byte goes the same way through both methods.

I want these three types handled as numbers before the fallback is reached. minimal-json has no value factory for BigDecimal or BigInteger, but a JSON number value keeps the text it was parsed from. So Json.parse(number.toString()) gives a number whose toString is exactly the decimal's own text. BigDecimal("1.50") therefore writes as 1.50, and the scale survives. BigInteger toString is a plain run of digits with an optional minus sign, which is valid JSON. BigDecimal toString can use an exponent, such as 1E+3 for new BigDecimal("1E+3"). The JSON grammar allows an exponent with an explicit plus sign, so the parse accepts it. Byte is simpler: Json.value(intValue) is enough and matches how Short is already added.

I put this in one small private helper that both builders call, because the two chains would otherwise carry the same two-way logic twice. Each new branch sits right after the Boolean branch, next to the other numeric types and ahead of the structural checks. The helper is private so it adds nothing to the public surface. Both methods take Object values, so the branch casts to Number when it calls the helper.

Another option is to cover every Number by testing instanceof Number. I decide against it. AtomicInteger, AtomicLong and other user-defined Number types are mutable or carry their own meaning, and callers may rely on today's handling of them. In map2JsonObject they currently end up as strings through the parse-and-catch path. Naming just the three immutable value types keeps the change to what is clearly a gap. It also leaves the existing last-branch behaviour in place for everything else.

map2Json, the hand-written text serializer, stays as it is. It deliberately quotes anything that is not Integer, Float, Double, Short, Boolean or a HashMap, and its comment pins that down with Long 5 becoming "5". Changing that would alter the text output of a separate API that the parseArray fallback and other callers depend on. After this change, BigDecimal elements in parseArray no longer reach map2Json at all, so the worst case there goes away without touching it.

Comments need care. The map2JsonObject fallback comment uses a BigDecimal 1.5 as its example of a number that ends up as a string. That becomes false, so I switch the example to an AtomicLong 3, which still takes that path and gets the string "3". The comment at the top of map2JsonObject lists how special values are stored, so it gains a sentence about the three numeric types. The new helper is documented in the file's style, with a short Chinese javadoc and an English inline comment on why parsing the toString is safe. Two imports from java.math come with the change.

Here are two examples. First, a map {"amount": new BigDecimal("1.50")} through map2JsonObject gives {"amount":"1.50"} today and {"amount":1.50} afterwards. Second, parseArray with one element new BigInteger("12345678901234567890") today parses the text as a number and fails asObject. It then probably dies in objectToMap, or at best yields a quoted dump of fields. Afterwards it yields [12345678901234567890]. A Byte 5 becomes 5 in both methods, where the map case gave "5" before.

There is one round-trip caveat. json2Map turns every number into a Double, so a BigDecimal with many digits comes back rounded. That is already true for Long, and json2Map's contract of returning Double for numbers stays as it is. The output JSON text itself keeps every digit. Negative values and zero with scale, such as 0.00, parse as ordinary numbers, so they need nothing special.

Tests should pin a few cases. BigDecimal("1.50") in a map must give the text {"amount":1.50}. A BigInteger larger than a long inside a list must appear unquoted and in full. A BigDecimal written with an exponent must survive as a number. A Byte must appear in both the map and the array builder. An AtomicLong in a map must still come out as the string "3", so the narrow scope is guarded. The existing assertion on a list of 1.5, true, 7 and a nested map should keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -72,7 +74,8 @@
 			throws IllegalAccessException {
 		// Keys other than String, Number or Enum are skipped; the others become names through
 		// String.valueOf. A null value is stored as the empty string, a Date as epoch milliseconds
-		// and a File as its absolute path.
+		// and a File as its absolute path. BigDecimal, BigInteger and Byte values are stored as
+		// JSON numbers, keeping every digit of BigDecimal and BigInteger.
 		JsonObject json = Json.object();
 		for (Object key : map.keySet()) {
 			if (!(key instanceof String) && !(key instanceof Number) && !(key instanceof Enum)) {
@@ -97,6 +100,9 @@
 				json.add(String.valueOf(key), (short) obj);
 			} else if (obj instanceof Boolean) {
 				json.add(String.valueOf(key), (boolean) obj);
+			} else if (obj instanceof BigDecimal || obj instanceof BigInteger
+					|| obj instanceof Byte) {
+				json.add(String.valueOf(key), bigNumber2JsonValue((Number) obj));
 			} else if (obj instanceof Object[]) {
 				// 判断是否数组
 				json.add(String.valueOf(key),
@@ -115,8 +121,8 @@
 			} else {
 				// Other types are tried as JSON text. Arrays and strings are kept as parsed;
 				// anything else goes through asObject, which throws for numbers, booleans and
-				// null, so those values end up in the catch. Example: a BigDecimal 1.5 parses as a
-				// number, asObject throws, and the key gets the string "1.5".
+				// null, so those values end up in the catch. Example: an AtomicLong 3 parses as a
+				// number, asObject throws, and the key gets the string "3".
 				try {
 					JsonValue parse = Json.parse(obj.toString());
 					if (parse.isArray()) {
@@ -177,6 +183,10 @@
 				jsonArray.add((short) o);
 			} else if (o instanceof Boolean) {
 				jsonArray.add((boolean) o);
+			} else if (o instanceof BigDecimal || o instanceof BigInteger
+					|| o instanceof Byte) {
+				// Handled here so these numbers never reach the reflective fallback below.
+				jsonArray.add(bigNumber2JsonValue((Number) o));
 			} else if (o instanceof Date) {
 				// Dates are stored as epoch milliseconds, as in map2JsonObject.
 				jsonArray.add(((Date) o).getTime());
@@ -200,6 +210,21 @@
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * 将BigDecimal、BigInteger、Byte转换为json数字
+	 * @param number
+	 * @return
+	 */
+	private static JsonValue bigNumber2JsonValue(Number number) {
+		// Byte widens to int like Short does. BigDecimal and BigInteger are parsed from their own
+		// toString, which is always valid JSON number text (BigDecimal may use an exponent such
+		// as 1E+3); the parsed value keeps that text, so 1.50 stays 1.50 and no digit is lost.
+		if (number instanceof Byte) {
+			return Json.value(number.intValue());
+		}
+		return Json.parse(number.toString());
 	}
 
 	/**
